Storing a stream in S3 should not depend on local disk. Today any stream that is not a file is first written out in full as a temp file and only then uploaded, so a full or read-only disk stops an upload that never needed it. File streams go up without a declared length and in one request, which suits large documents badly. We want every stream to go straight to the store with bounded memory use, large ones in several pieces, and a failed upload must leave no partial object behind. Bucket names, object keys and access rights stay as they are.

The four-argument writeFile has two routes today. If the stream is a FileInputStream it goes straight into a PutObjectRequest. Anything else is written to local disk through FileUtil.writeFile under the same name plus ".tmp", opened again with FileUtil.readFile, uploaded, and finally removed. Both routes end in the same kind of request, with the same bucket, key and s3Acl, so the only thing the second route buys is turning an arbitrary stream into a file stream.

That purchase is a poor one. The request is built with null as its metadata in both branches, so the content length is never declared, even when the staged file could have told us. The SDK then has to work out the length of a plain stream by itself, which it does by buffering the content in memory. A non-file stream therefore pays for a full copy on disk and probably a full copy on the heap as well, and a file stream still pays for the heap copy.

The staging has other costs. The temp path is built only from filecate_hashpath1, filecate_hashpath2 and filecate, so two writes of the same target at once share one temp file, and the finally block of the first can remove it while the second is still using it. The reopened stream is also never closed in this method, so the file is removed while a handle may still be open. Both problems vanish if there is no temp file.

What I want is one route for every stream that holds a fixed amount in memory. S3 offers this as a multipart upload: start an upload, send numbered parts, then complete it with the list of part tags. Every part except the last has to be at least 5 MB, so I take exactly that as PART_SIZE, 5*1024*1024 bytes. With the service's limit of 10,000 parts this allows objects of roughly 48 GB, well beyond the 5 GB allowed for a single put.

A multipart upload costs at least three requests, which would be silly for a small document. So writeFile first fills one buffer. If the stream ends before the buffer is full, the whole content is already in hand and its length is known, and a single putObject with that length is enough. Only a full buffer leads to the multipart route, whose first part is the buffer just read.

Filling the buffer needs its own small loop, because InputStream.read may return fewer bytes than asked for well before the end. A socket or inflating stream does this all the time. If I trusted one read call, a short read would look like the end of the stream and the object would be silently cut off. readPart therefore keeps reading until the array is full or read returns a negative value, and returns the count.

I considered keeping the staging and only passing the temp file's length in the metadata. That cures the heap copy but keeps the disk dependency and the shared temp name. I also considered the SDK's TransferManager, but for a plain stream it also wants the length up front, and it brings a thread pool whose lifetime this static class would have to manage. Reading parts by hand is a little more code, yet it needs only the s3 client that is already there.

Take writeFile with a ByteArrayInputStream of 300 bytes, filecate ".pdf", first path "docs" and second path "2024/05/abc". Under the present lines the 300 bytes go to a local temp file whose name ends in "2024/05/abc.pdf.tmp", then into bucket bucketPrefix plus "docs" under key "2024/05/abc.pdf", and the temp file is removed. Under the new lines readPart returns 300, which is less than 5242880, and one put with content length 300 goes to the same bucket and key. No local file is involved.

Now take the same call with a stream of 12582912 bytes, which is 12 MB. Today that is a 12 MB temp file followed by one request of undeclared length. With the new lines the first buffer comes back full, so an upload is started and three parts are sent, of 5242880, 5242880 and 2097152 bytes, numbered 1 to 3. The third is short, so the loop stops without touching the stream again, and the upload is completed.

The boundaries deserve care. An empty stream gives a count of 0 and becomes a put of an empty object. A stream of exactly 5242880 bytes fills the buffer, so it goes the multipart way; after part 1 the next readPart returns 0, the loop ends, and the upload is completed with one part, which S3 accepts because the last part has no minimum size. The part number comes from the size of the tag list plus one, so numbering and tags cannot drift apart.

Failure matters more than before, since the source is now read while the upload is under way. If the source breaks during the first buffer, nothing has been sent. If it breaks later, or a part is refused, the object does not appear, because it only comes into being on completion; but the parts already sent would stay in the store and take up space. So anything that leaves the loop without completing triggers an abort from a finally block. If the abort fails too, I log that and let the first exception travel on, since it is the one that explains the problem.

Two properties of the stored object need to match between the routes. The ACL has to go on the request that starts the upload, since parts carry none, so s3Acl is set there. The SDK labels a plain stream put as application/octet-stream when no type is given, and a multipart start has no such default to rely on, so I set that type explicitly. The entity tag of a multipart object is not a plain MD5 of its content, so if some other code compares it, that has to be checked.

Two things have to be confirmed outside these lines. The configured endpoint is an S3-compatible store, and it most probably supports multipart uploads, but that should be tried against the real one. The new code also does not close the stream it is given, leaving that to whoever opened it. Whether a caller has come to rely on the old route closing it still has to be checked. Closing it here would be the riskier choice, because a caller may be handing over one entry of a longer archive stream.

A test can put a stub AmazonS3 into the public s3 field and record the calls. It should pin down a single put with the right length for 0 and 300 bytes, one part at exactly 5242880 bytes, and three parts with the sizes above for 12 MB, with the joined bytes equal to the input. A source that returns one byte per read should give the same result as a normal one. A source that throws during the second part should lead to an abort, no completion, and the original exception reaching the caller.

@@ -2,28 +2,37 @@
  * Stores files in an S3-compatible object store. A relative path "bucket/object" maps to bucket
  * bucketPrefix plus the part before the first slash, with the rest as the object key. The static
  * block sets the client, the prefix and the list of file categories routed to S3 from
- * configuration. isS3 checks a category against that list and caches the answer. Writes from
- * streams other than files are first staged on local disk through FileUtil, then uploaded, and the
- * temp file is removed.
+ * configuration. isS3 checks a category against that list and caches the answer. Writes read the
+ * stream in parts of PART_SIZE bytes without touching local disk: content shorter than one part is
+ * sent with a single put, anything else as a multipart upload that is aborted on failure.
  */
 package com.evletix.intserv.basic.runtime.file;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AccessControlList;
 import com.amazonaws.services.s3.model.CanonicalGrantee;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.Permission;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.evletix.intserv.basic.runtime.Property;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class S3FileUtil {
 	public static Log log=LogFactory.getLog(S3FileUtil.class);
@@ -43,6 +52,11 @@
 	 * attached to every upload.
 	 */
 	public static AccessControlList s3Acl=new AccessControlList();
+	/**
+	 * Bytes held in memory per upload and sent per part. 5 MB is the smallest size S3 accepts for
+	 * any part but the last.
+	 */
+	private static final int PART_SIZE=5*1024*1024;
 	static{
 		try{
 			String accessKey=Property.getProperty(0,"S3_ACCESS_KEY");
@@ -155,35 +169,91 @@
 			String filecate_hashpath2)
 	throws Exception{
 		log.info("write file:"+filecate_hashpath1+"/"+filecate_hashpath2+filecate);
-		// A FileInputStream is uploaded directly; any other stream goes through a local temp file
-		// first.
-		if (is instanceof FileInputStream)
-		{
-			// The bucket is the prefix plus all of hashpath1, and the key is hashpath2+filecate.
-			String bucketName=bucketPrefix+filecate_hashpath1;
-			String objectName=filecate_hashpath2+filecate;
-			PutObjectRequest por=new PutObjectRequest(bucketName,objectName,is,null).withAccessControlList(s3Acl);
-			s3.putObject(por);
-		}
+		// The bucket is the prefix plus all of hashpath1, and the key is hashpath2+filecate.
+		String bucketName=bucketPrefix+filecate_hashpath1;
+		String objectName=filecate_hashpath2+filecate;
+		byte[] part=new byte[PART_SIZE];
+		int len=readPart(is,part);
+		// A buffer that is not full holds the whole content. The stream is left open for the caller.
+		if (len<part.length)
+			putSingle(bucketName,objectName,part,len);
 		else
-		{
-			// other streams are staged in a local temp file before upload
-			try
+			putMultipart(bucketName,objectName,is,part);
+	}
+	
+	/**
+	 * Fills the buffer as far as the stream allows. A result below part.length means the stream
+	 * has ended.
+	 */
+	private static int readPart(InputStream is,byte[] part)
+	throws IOException{
+		int len=0;
+		while (len<part.length)
+		{
+			// read may return less than asked for long before the end of the stream
+			int n=is.read(part,len,part.length-len);
+			if (n<0) break;
+			len+=n;
+		}
+		return len;
+	}
+	
+	private static void putSingle(String bucketName,String objectName,byte[] part,int len)
+	{
+		ObjectMetadata metadata=new ObjectMetadata();
+		metadata.setContentLength(len);
+		InputStream content=new ByteArrayInputStream(part,0,len);
+		PutObjectRequest por=new PutObjectRequest(bucketName,objectName,content,metadata).withAccessControlList(s3Acl);
+		s3.putObject(por);
+	}
+	
+	/**
+	 * Expects the first part in the full buffer and reads the others from the stream into the same
+	 * buffer. The object only appears once all parts are sent.
+	 */
+	private static void putMultipart(String bucketName,String objectName,InputStream is,byte[] part)
+	throws Exception{
+		ObjectMetadata metadata=new ObjectMetadata();
+		// the type a single put of a plain stream gets by default
+		metadata.setContentType("application/octet-stream");
+		InitiateMultipartUploadRequest imur=new InitiateMultipartUploadRequest(bucketName,objectName,metadata).withAccessControlList(s3Acl);
+		String uploadId=s3.initiateMultipartUpload(imur).getUploadId();
+		boolean completed=false;
+		try
+		{
+			List<PartETag> etags=new ArrayList<PartETag>();
+			int len=part.length;
+			while (len>0)
 			{
-				// The temp file is PATH_ROOT/hashpath1/hashpath2 + filecate + ".tmp".
-				FileUtil.writeFile(is, filecate+".tmp", filecate_hashpath1, filecate_hashpath2);
-				is=FileUtil.readFile(filecate_hashpath1+"/"+filecate_hashpath2+filecate+".tmp");
-				
-				String bucketName=bucketPrefix+filecate_hashpath1;
-				String objectName=filecate_hashpath2+filecate;
-				PutObjectRequest por=new PutObjectRequest(bucketName,objectName,is,null).withAccessControlList(s3Acl);
-				s3.putObject(por);
+				// Part numbers start at 1.
+				UploadPartRequest upr=new UploadPartRequest()
+						.withBucketName(bucketName)
+						.withKey(objectName)
+						.withUploadId(uploadId)
+						.withPartNumber(etags.size()+1)
+						.withPartSize(len)
+						.withInputStream(new ByteArrayInputStream(part,0,len));
+				etags.add(s3.uploadPart(upr).getPartETag());
+				// A short part was the last one.
+				len=len<part.length?0:readPart(is,part);
 			}
-			finally
+			s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName,objectName,uploadId,etags));
+			completed=true;
+		}
+		finally
+		{
+			// Parts of an unfinished upload would otherwise stay in the store.
+			if (!completed)
 			{
-				// Builds the same path as the temp write, so the temp file is removed even when
-				// the upload fails.
-				FileUtil.removeFile(filecate+".tmp", filecate_hashpath1, filecate_hashpath2);
+				try
+				{
+					s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName,objectName,uploadId));
+				}
+				catch(Exception e)
+				{
+					// Only logged, so the failure that led here still reaches the caller.
+					log.error(e);
+				}
 			}
 		}
 	}
